The alarm tests only ever give the device a GPS fix, always stamped with the current time. The file already relies on the receiver comparing fixes and taking the newest, but no test checks that choice. A stale GPS fix that lands inside a geofence could still win over a fresh fix from another provider, and nothing here would notice. Nor does anything show that a network fix alone can trigger a notification. I want the alarm tests to be able to set fixes on more than one provider, each with its own age, and to cover both outcomes.

Today the `alarmAt` helper does three things at once. It builds a `Location` for `LocationManager.GPS_PROVIDER`, stamps it with `System.currentTimeMillis()`, stores it as the GPS provider's last known location, and fires the scheduled alarm through `peekNextScheduledAlarm`. Its own comment says the current time "makes this fix the newest, so it is the one the receiver picks." The receiver is probably `NotificationHelper`. That comment says it keeps the freshest fix. The setup comment points the same way: `getLastKnownLocation` asks only enabled providers.

That selection is the part of the alarm path a real device depends on most. Phones usually hold a cached GPS fix from some time ago next to a fresher network fix. Still, every test here feeds exactly one provider with exactly one fresh fix. If the receiver took the first non-null fix, or preferred GPS, all three tests would still pass. So the behaviour the helper's comment takes for granted is never checked.

What I want is an option on the fix itself: which provider reports it and how old it is. I also want firing the alarm to be a step of its own, so a test can place several fixes before one alarm. Setting a fix and firing the alarm become two private helpers, `fixAt` and `fireAlarm`. `alarmAt` stays as the short form the existing tests use and calls `fixAt` with the GPS provider and an age of zero. The two existing tests that call `alarmAt` then behave exactly as before: the same provider, the same coordinates, a time of now minus zero.

I could have given `alarmAt` extra parameters instead. But `alarmAt` fires the alarm on every call, so two calls would fire twice, and the first firing would already act on an incomplete picture. Keeping the fix and the firing apart lets one alarm see two providers at once.

`fixAt` also has to switch on the provider it is given. The setup turns on GPS only, and by the setup comment's own account a provider that is not enabled is never asked. So `fixAt` calls `setProviderEnabled(provider, true)` before `setLastKnownLocation`. I keep this out of the `@Before` method on purpose. That way the existing tests run with the same enabled providers as today, and only tests that ask for a network fix turn the network provider on. The setup comment gets a sentence saying so, so that nobody thinks GPS is the only provider these tests can use. `fixAt` can be static because `context()` is already called from the static `posted()`.

The age is subtracted from the current time: `here.setTime(System.currentTimeMillis() - ageMillis)`. With an age of `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms, the fix is an hour older than one stamped now. That gap is far too wide for clock movement during the test to close, so the ordering cannot flip. The hour lives in a constant, `AN_HOUR`, and needs a `java.util.concurrent.TimeUnit` import.

The first new case puts an hour-old GPS fix on 40.7130, -74.0050, the point the existing tests use for a geofence hit. It then adds a fresh network fix on 40.8, -74.0, the point the existing test describes as about 9.7 km away with no enter call. After one alarm and `settle()`, the customer's `geofencesEntered` must be empty and `posted()` must hold nothing. If the receiver picked GPS, or the first fix it found, it would send an enter call and post the "Corner Cafe" notification. So this case fails exactly when the newest-fix rule is broken.

The second case swaps the roles. The hour-old GPS fix sits outside, and the fresh network fix sits on the geofence point. One alarm should then post one notification with the content text "Corner Cafe is around the corner: tap in for a point", and the server should record exactly one entered geofence. This pins down that a network fix alone is enough. That matters because the setup only enables GPS, so a receiver that hard-coded GPS would pass every test written so far. Together the two cases fix the rule from both sides: newer wins, whichever provider it comes from.

Take the first case as a concrete input. Under the present helpers it cannot be written at all: `alarmAt` only knows GPS, stamps every fix now, and fires at once. Under the new helpers, `fixAt(GPS, 40.7130, -74.0050, AN_HOUR)` stores a GPS fix with time now minus 3,600,000. `fixAt(NETWORK, 40.8, -74.0, 0)` enables the network provider and stores a fix with time now. A single `fireAlarm()` then fires the peeked alarm once, with both fixes already in place.

There are edge cases worth weighing. Each Robolectric test starts fresh, so a fix from one test never leaks into the next. Within a test, a later `fixAt` for the same provider replaces that provider's earlier fix, which matches how `alarmAt` already reuses GPS across calls in the second existing test. The `bootArmsTheAlarmAgain` test does not touch locations, so it is unaffected. The geofence radius and the server's answers still come from the stub server. I rely only on the two points the existing tests already treat as inside and outside.

I update the header comment as well. It currently speaks of "a fake last known location", and the tests now place fixes on more than one provider with chosen ages. The sentence about opening Home being the only step before the alarm stays true, because `fixAt` only prepares locations and the alarm is still fired once per `fireAlarm` call.

@@ -1,6 +1,7 @@
 /*
- * Runs NotificationHelper's alarm path under Robolectric: a fake last known location, a fired
- * alarm, the stub server's geofence answers and the notifications posted. Opening Home before each
+ * Runs NotificationHelper's alarm path under Robolectric: fake last known locations, on one or more
+ * providers and of chosen ages, a fired alarm, the stub server's geofence answers and the
+ * notifications posted. Opening Home before each
  * test is the only step that precedes the alarm these tests fire. bootArmsTheAlarmAgain also
  * checks that, by then, the boot receiver is enabled.
  */
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import touchperks.jda.com.tapperks.R;
 
 public class NotificationTest extends StubServerTest {
+
+    /** Age that makes a fix clearly older than one taken now. */
+    private static final long AN_HOUR = TimeUnit.HOURS.toMillis(1);
 
     private ShadowAlarmManager alarms;
 
@@ -38,6 +43,7 @@
     public void openHomeWithLocation() {
         ShadowLocationManager location = shadowOf(context().getSystemService(LocationManager.class));
         // Both switches are needed, because getLastKnownLocation asks only enabled providers.
+        // Only GPS is switched on here; fixAt switches on any other provider a test gives it.
         location.setLocationEnabled(true);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         alarms = shadowOf(context().getSystemService(AlarmManager.class));
@@ -46,12 +52,24 @@
 
     /** Fires the scheduled alarm with the device last seen here. */
     private void alarmAt(double latitude, double longitude) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // A current time makes this fix the newest, so it is the one the receiver picks.
+        fixAt(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+        fireAlarm();
+    }
+
+    /** Makes a fix taken ageMillis ago the last known location of provider. */
+    private static void fixAt(String provider, double latitude, double longitude, long ageMillis) {
+        ShadowLocationManager location = shadowOf(context().getSystemService(LocationManager.class));
+        // getLastKnownLocation asks only enabled providers, so the provider must be switched on.
+        location.setProviderEnabled(provider, true);
+        Location here = new Location(provider);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        // A current time makes this fix the newest, so it is the one the receiver picks.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(context().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        here.setTime(System.currentTimeMillis() - ageMillis);
+        location.setLastKnownLocation(provider, here);
+    }
+
+    private void fireAlarm() {
         // peek leaves the alarm scheduled, so every call can fire it again.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     }
@@ -99,6 +117,29 @@
     }
 
     @Test
+    public void aStaleFixInsideAGeofenceLosesToAFreshFixOutside() {
+        // The GPS fix lies on the geofence point but is an hour old. The network fix is the newer
+        // one and lies about 9.7 km away, so the receiver must use it and stay quiet.
+        fixAt(LocationManager.GPS_PROVIDER, 40.7130, -74.0050, AN_HOUR);
+        fixAt(LocationManager.NETWORK_PROVIDER, 40.8, -74.0, 0);
+        fireAlarm();
+        settle();
+        assertTrue(server.customer(CUSTOMER).geofencesEntered.isEmpty());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aFreshNetworkFixInsideAGeofenceNotifies() {
+        // The roles swap: the hour old GPS fix is outside, the fresh network fix is on the point.
+        fixAt(LocationManager.GPS_PROVIDER, 40.8, -74.0, AN_HOUR);
+        fixAt(LocationManager.NETWORK_PROVIDER, 40.7130, -74.0050, 0);
+        fireAlarm();
+        waitFor(() -> posted().size() == 1);
+        assertEquals("Corner Cafe is around the corner: tap in for a point", shadowOf(posted().get(0)).getContentText());
+        assertEquals(1, server.customer(CUSTOMER).geofencesEntered.size());
+    }
+
+    @Test
     public void bootArmsTheAlarmAgain() {
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context(), NotificationHelper.class)));
